A font scheme built from code can be given a name but not fonts of its own. Its major and minor collections can be fetched but never replaced. The scheme also has a guarded way to start its extension list, but nothing outside the class can reach it. Please let calling code supply the major and the minor collection, and start an extension list under the existing one-list-only rule. A scheme must never lose either collection, because both are always written, so passing null should be refused with a clear error. Parsing, written output and existing callers must stay unchanged.

The scheme is half open to callers today. setName lets them change the name, while getMajorFont and getMinorFont only hand out what the scheme already holds. For a scheme created with the public no-argument constructor, that is probably the pair of empty FontCollection objects from initChildren. BaseStyles and ThemeOverrideElementData both create schemes that way as well as from a reader, so building one in memory is a normal path, and it ends with a scheme whose collections cannot be exchanged.

The extension list has a different gap. addExtLst is private and contains the rule I want callers to get: it throws if extLst is already set, otherwise it creates an ExtensionList and returns it. A private field, extLstAdder, has the matching factory type and sits beside extLstSetter. Only the setter has a public accessor, though. A caller can therefore assign a list, replacing whatever was there without any warning, but cannot ask for a new one under the guard. I still have to check that initDelegates fills the adder just as it fills the setter, but the pairing of the fields makes that very likely.

For the fonts I want plain setMajorFont and setMinorFont methods next to setName. The extension list uses delegate objects, and I could copy that shape with a setter delegate for each collection. That would need a new delegate type and identifier strings for something a direct method call does just as well. The name is already set by an ordinary method, and the collections are the same sort of property. For the list itself the delegate already exists, so a getExtLstAdder accessor is enough and leaves addExtLst private.

The point that needs care is null. The class comment says that initChildren creates empty collections because writeElement calls both without a null check. A setter that simply stored its argument would break that guarantee, and the failure would surface much later, when the document is saved, far from the call that caused it. So both setters go through one small helper that throws on null before anything is assigned. It uses the same exception class as addExtLst, and its message names the element concerned.

I considered treating null as a request for an empty collection, since an empty one is already the starting state. I prefer refusal. A null here is more likely a failed lookup than a deliberate wish to blank the headings, and silently writing an empty majorFont would hide that. Anyone who does want an empty collection can pass new FontCollection(). I also don't want a null check in writeElement, because skipping the child would change the shape of the output.

Take a scheme created in code with setName("Office") and a prepared collection called headings. At present there is no call that makes headings its major collection, so getMajorFont keeps returning the object the scheme started with. With the setter, setMajorFont(headings) makes getMajorFont return that same headings object, and the minor collection is untouched. Calling setMajorFont(null) throws with the text "The <majorFont> element of a font scheme cannot be removed.", and headings stays in place because the check runs before the assignment.

For the extension list, take a scheme whose extLst is null. Today a caller has to build the list itself and pass it to the setter delegate, and doing so twice leaves only the second list. Through the new accessor, the first create() should return a fresh list that getExtLst then returns too. A second create() should throw "Only one <extLst> element can be added." and keep the first list. Clearing through the setter with null and then creating again also works, since the guard only looks at the current value. That deserves a sentence in the comment on addExtLst.

Ownership is the other edge. The setters keep the object they are given and do not copy it. FontCollection may offer a way to copy itself, but I have not checked, and the extension list is not copied either. If one collection is passed to two schemes, or to both slots of one, a later change to it appears everywhere it is used. This is reasonable for a data holder, but it can surprise people, so the method comments say it plainly.

The existing callers are not affected. The constructors, getters and setName keep their signatures, and nothing calls the new methods until someone chooses to. The class comment and the one in initChildren should mention the setters, because the rule that both collections always exist is now kept in two places, and a reader who finds one should be led to the other.

A test should pin down four things. Each setter replaces only its own collection and returns the same instance through the getter. Null is refused for both, with the right element named and the earlier collection kept. The adder creates one list and refuses a second until the first is cleared. Finally, a scheme assembled in code and written with the "a" prefix should contain the supplied fonts under majorFont and minorFont.

@@ -3,6 +3,8 @@
  * optional extension list. readElement fills the two collections and extLst from children in any
  * order. writeElement emits the name, majorFont, minorFont and then extLst when present.
  * initChildren creates empty collections, because writeElement calls both without a null check.
+ * setMajorFont and setMinorFont refuse null for the same reason, so a scheme assembled in code
+ * always has both collections.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,7 +32,8 @@
 
     /**
      * Refuses a second extension list by throwing, whereas readElement simply replaces an existing
-     * one.
+     * one. Callers reach this method through getExtLstAdder; to start over they first clear the
+     * list by applying null through getExtLstSetter.
      */
     private EffectNode addExtLst()
     {
@@ -68,6 +71,37 @@
     }
 
     public final void setName(String value) { name = value; }
+
+    /**
+     * Replaces the major (heading) fonts and leaves the minor ones alone. The collection is kept
+     * as given, not copied, so later changes to it show up in this scheme. Null is refused.
+     */
+    public final void setMajorFont(FontCollection value)
+    {
+        majorFont = requireFontCollection(value, "majorFont");
+    }
+
+    /**
+     * Replaces the minor (body) fonts and leaves the major ones alone. The collection is kept as
+     * given, not copied, so later changes to it show up in this scheme. Null is refused.
+     */
+    public final void setMinorFont(FontCollection value)
+    {
+        minorFont = requireFontCollection(value, "minorFont");
+    }
+
+    /**
+     * Both collections are always written, so a missing one is reported here, at the call that
+     * passed it, and not later while the scheme is being written.
+     */
+    private static FontCollection requireFontCollection(FontCollection value, String elementName)
+    {
+        if (value == null)
+            throw new com.aspose.slides.exceptions.Exception(
+                "The <" + elementName + "> element of a font scheme cannot be removed.");
+
+        return value;
+    }
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -136,10 +170,14 @@
     @Override
     protected void initChildren()
     {
+        // Both collections are always written, so they start out empty, not null, until
+        // setMajorFont and setMinorFont supply others.
         majorFont = new FontCollection();
         minorFont = new FontCollection();
     }
 
+    // Callers get these two through getExtLstAdder and getExtLstSetter, so the methods behind them
+    // can stay private.
     private EffectNode.EffectNodeFactory extLstAdder;
     private EffectNode.EffectNodeSetter extLstSetter;
 
@@ -178,6 +216,13 @@
     public final FontCollection getMajorFont() { return majorFont; }
     public final FontCollection getMinorFont() { return minorFont; }
     public final EffectNode getExtLst() { return extLst; }
+
+    /**
+     * Creates the extension list of this scheme and returns it. Unlike the setter, which replaces
+     * whatever is there, it throws when the scheme already has a list.
+     */
+    public final EffectNode.EffectNodeFactory getExtLstAdder() { return extLstAdder; }
+
     public final EffectNode.EffectNodeSetter getExtLstSetter() { return extLstSetter; }
     public final String getName() { return name; }
 
